In the cumulative view of the material hot list, the quantity totals row leaves the cell for production in the last 24 hours blank, although past due is totalled there. Planners should see the total over all parts in that cell instead of adding up the column themselves.

The quantity totals row answers for its label, for past due at column 4, and for the receipt columns. The comment on getValueAt says so outright: fixed totals columns other than the label and past due return null. That makes sense for sequence or units, but in the cumulative view column 5 holds what each part produced in the last 24 hours, and that is a figure people want summed. The table model starts in the non-cumulative view, and the dockable switches between the two through setView, so the gap shows only in one of them.

Column 5 means different things in the two layouts. In the non-cumulative view it is the first receipt column and already has a resource total, so the new branch has to test the view as well as the index. I place it right after past due, which leaves the non-cumulative branch below it to handle column 5 as it does today. The model offers a past due total through getPastDue, but I know of no matching total for recent production, so I sum the per-part values here, in a small private helper, rather than assume a method on the model.

Take two parts that produced 40 and 25. In the cumulative view, the quantity totals row at column 5 gives null now and will give 65.0. In the non-cumulative view the same cell still returns the first resource total's receipt quantity. A part may have no figure, so the helper adds only values that are numbers; parts producing 40 and nothing give 40.0, and if no part has a figure the cell shows 0.0 rather than a blank.

The hours totals row stays blank in this column, because a produced quantity is not hours. The comment on getValueAt becomes false and needs rewording to say which row fills which fixed columns. A test should pin the sum in the cumulative view, a part without a figure, the unchanged column 5 in the non-cumulative view, and the null in the hours row. The sum is recomputed on each cell read, which is probably fine for a list of this kind.

@@ -215,9 +215,24 @@
 	}
 
 	/**
+	 * Sums the last 24 hours' production over all part rows; parts without a figure add nothing.
+	 */
+	private Double getTotalProducedInLast24Hours()
+	{
+		double total = 0;
+		for(int i = 0; i < dataModel.getDataCount(); i++)
+		{
+			Object produced = dataModel.getPartInfo(i).getProducedInLast24Hourse();
+			if(produced instanceof Number)
+				total += ((Number)produced).doubleValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Rows below getDataCount are part rows, and the rest are totals rows counted from 0 after the
-	 * last part. Cells with no value, including fixed totals columns other than the label and past
-	 * due, return null.
+	 * last part. Cells with no value return null. Of the fixed columns, both totals rows fill the
+	 * label, and the quantity row also fills past due and the cumulative view's produced column.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -285,6 +300,9 @@
 				//the total past due
 				else if(columnIndex == 4)
 					return dataModel.getPastDue();
+				//the total produced in the last 24 hours, a column only the cumulative view has
+				else if(this.view == CUMULATIVE_VIEW && columnIndex == 5)
+					return getTotalProducedInLast24Hours();
 				//	non cumulative total
 				else if(this.view == NON_CUMULATIVE_VIEW && columnIndex >= this.fixedColumnNames.length)
 					return dataModel.getResourceTotal(columnIndex - this.fixedColumnNames.length).getReceiptQuantity();
